The language picker describes each language in two unconnected places: one decides which codes get a row and in what order, the other decides what each code is called. If a code is offered but its labels are forgotten, the row silently appears as "follow the system", which misleads the user and is easy to miss in review. Everything the picker knows about a language should be stated once, so a language cannot be offered without its own name and caption. Rows, order, texts, stored codes, the check mark and tapping must stay exactly as they are.

The picker works on bare strings today. A list is filled with "0" to "4", the adapter is a CommonAdapter<String>, and convert compares the string it receives against "1", "2", "3" and "4" to choose a title and a caption. Nothing ties the two halves together except that the same literals appear in both. The comment above the list says as much: the codes are matched as strings in convert, and their order sets the row order.

The awkward part is the final else. It is how "0" gets the title 跟随系统 and the following_system caption, but it is also where every unmatched code ends up. So the branch means two things at once: the system row, and anything nobody has described. A real choice and a mistake look identical on screen.

Suppose someone adds a sixth code, "5", to the list and forgets convert. Under the present lines the comparisons with "1" to "4" all fail, the else runs, and the user sees two rows that both claim to follow the system. Tapping the second passes "5" to LanguageUtils.changeLanguage. Nothing fails at compile time or at bind time, so the slip only shows if somebody looks closely at the screen.

I want the code, the title and the caption resource to be one declaration. A private nested enum, LanguageOption, fits: its constructor takes all three, so a constant without a title or a caption does not compile. With that in place, "5" can only enter the picker together with its own texts. The set of languages is fixed in source already, so an enum describes it honestly and no configuration is needed.

The smaller alternative is to give "0" its own branch and make the else throw or show a blank. That would expose the slip at run time, but the knowledge would still live in two places and each new language would still need two matching additions. Another option is a pair of maps from code to title and from code to caption, which just turns two places into three. I prefer the form where the omission cannot be written at all.

Row order needs care, because it is currently the order of the add calls. Arrays.asList(LanguageOption.values()) yields constants in declaration order, so I declare the system option first, then Simplified Chinese, English, Farsi and Vietnamese, matching "0" to "4". I put that dependency in the comment on the enum, since reordering constants normally looks harmless. The list this returns has a fixed size, which is fine here because the screen only reads from it by position.

The codes themselves must not change. They go to LanguageUtils.changeLanguage and are compared with what LanguageUtils.getLanguage returns, so they are probably what is saved on the device. For that reason I keep them as explicit strings on each constant and do not derive them from ordinal(). Using the ordinal would happen to give the right numbers today, but moving a constant later would then silently reinterpret a user's saved choice.

convert becomes short. For the row with code "3", the present lines fail the checks for "1" and "2", match "3", set فارسی and resolve R.string.Farsi. With the new lines the holder receives LanguageOption.FARSI, sets option.title, which is the same فارسی, and passes option.captionRes, the same R.string.Farsi, to getLocalizedFor. For "0" the result is again 跟随系统 with following_system, but now because that option says so and not because nothing else matched.

The question of whether a row is the current one is asked twice today: once when the check mark is bound and once in the click listener, with the arguments in opposite order. Since both sites have to move from a string to an option anyway, I put the comparison in one private method, isCurrent. TextUtils.equals is symmetric and tolerates null, so both sites get the same answer as before. The method reads LanguageUtils.getLanguage on each call and keeps no result, because the mark relies on being evaluated afresh on every bind.

The click path keeps its behaviour. If the current code is "2" and the user taps the third row, position 2 gives the English option, isCurrent is true and nothing happens. If they tap the fourth row, the option carries "3", isCurrent is false, and changeLanguage receives "3" with MainActivity.class just as it does now. A stored code that belongs to no option still leaves every row unmarked, as today; choosing a fallback there would be a visible decision that this work does not call for.

Outside the class very little can be affected. MultiLanguageActivity only constructs the view with no arguments, and the generated binding only assigns the public mRecyclerView field, both of which stay in place. getLocalizedFor is public, so its signature and its use of the application context remain as they are. The enum and isCurrent are private, so no new surface appears for other code to depend on. The header comment speaks of five fixed codes and should now point at the options, and the ArrayList import gives way to Arrays.

A test should pin the table first: five rows in the order "0", "1", "2", "3", "4", each with its exact title and caption. It should also check that exactly one row is marked for each of those stored codes, that tapping the marked row triggers no language change, and that tapping another passes that row's code. Because the enum is private, these checks belong at the level of the bound list, which is also where a user would notice a mistake. Two rows sharing the system title is the specific outcome worth asserting against.

@@ -1,5 +1,5 @@
 /*
- * Language picker screen: initView fills a RecyclerView with five fixed language codes, labels
+ * Language picker screen: initView fills a RecyclerView with one row per LanguageOption, labels
  * each row with a name and a localized caption, and marks the row whose code equals
  * LanguageUtils.getLanguage(activity). Tapping an unmarked row passes its code to
  * LanguageUtils.changeLanguage with MainActivity as the target, then rebinds all rows so the mark
@@ -31,10 +31,35 @@
 import app.tire.util.LanguageUtils;
 import app.tire.util.RecyclerViewUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiLanguageView extends MultiLanguageBaseView {
+    /**
+     * Every language the picker offers, with all that its row needs. The declaration order is the
+     * row order. The codes are the values LanguageUtils works with, so they must not be renumbered.
+     */
+    private enum LanguageOption {
+        FOLLOW_SYSTEM("0", "跟随系统", R.string.following_system),
+        SIMPLIFIED_CHINESE("1", "简体中文", R.string.Simplified_Chinese),
+        ENGLISH("2", "English", R.string.English),
+        FARSI("3", "فارسی", R.string.Farsi),
+        VIETNAMESE("4", "Tiếng Việt", R.string.Vi);
+
+        final String code;
+        // Fixed name of the option, the same whatever language the app is in.
+        final String title;
+        // Caption shown in the language of the app.
+        @StringRes
+        final int captionRes;
+
+        LanguageOption(String code, String title, @StringRes int captionRes) {
+            this.code = code;
+            this.title = title;
+            this.captionRes = captionRes;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -49,38 +74,18 @@
 
         // Draws thin gray dividers between rows, with none after the last row.
         RecyclerViewUtils.addDividerDecoration(mRecyclerView, LinearLayout.VERTICAL, 0.5f, R.color.colorGray333333).setShowLastDivider(false);
-        // The codes are matched as strings in convert. Their order here sets the row order, and
-        // the click listener uses position to index back into this same list.
-        final List<String> languageCodes = new ArrayList<>();
-        languageCodes.add("0");
-        languageCodes.add("1");
-        languageCodes.add("2");
-        languageCodes.add("3");
-        languageCodes.add("4");
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.item_select_language, languageCodes) {
+        // The click listener uses position to index back into this same list.
+        final List<LanguageOption> options = Arrays.asList(LanguageOption.values());
+        final CommonAdapter<LanguageOption> adapter = new CommonAdapter<LanguageOption>(activity, R.layout.item_select_language, options) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
+            public void convert(ViewHolder holder, LanguageOption option, int position) {
                 TextView titleView = holder.getView(R.id.textViewLanguageTitle);
                 TextView textView = holder.getView(R.id.textViewLanguage);
-                if (TextUtils.equals(s, "1")) {
-                    titleView.setText("简体中文");
-                    textView.setText(getLocalizedFor(R.string.Simplified_Chinese));
-                } else if (TextUtils.equals(s, "2")) {
-                    titleView.setText("English");
-                    textView.setText(getLocalizedFor(R.string.English));
-                } else if (TextUtils.equals(s, "3")) {
-                    titleView.setText("فارسی");
-                    textView.setText(getLocalizedFor(R.string.Farsi));
-                } else if (TextUtils.equals(s, "4")) {
-                    titleView.setText("Tiếng Việt");
-                    textView.setText(getLocalizedFor(R.string.Vi));
-                } else {
-                    titleView.setText("跟随系统");
-                    textView.setText(getLocalizedFor(R.string.following_system));
-                }
+                titleView.setText(option.title);
+                textView.setText(getLocalizedFor(option.captionRes));
                 // Re-evaluated on every bind, so calling notifyDataSetChanged after a change moves
                 // the check mark to the new code.
-                holder.setVisible(R.id.imageViewSelected, TextUtils.equals(s, LanguageUtils.getLanguage(activity)));
+                holder.setVisible(R.id.imageViewSelected, isCurrent(option));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -88,8 +93,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the row that already matches the current language does nothing, so
                 // changeLanguage is never called again for the current code.
-                if (!TextUtils.equals(LanguageUtils.getLanguage(activity), languageCodes.get(position))) {
-                    LanguageUtils.changeLanguage(activity, languageCodes.get(position), MainActivity.class);
+                LanguageOption option = options.get(position);
+                if (!isCurrent(option)) {
+                    LanguageUtils.changeLanguage(activity, option.code, MainActivity.class);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -109,4 +115,12 @@
     public final String getLocalizedFor(@StringRes int key) {
         return Utils.getApp().getString(key);
     }
+
+    /**
+     * Tells whether the option is the stored language. Reads the stored code on every call, so the
+     * answer follows a change at once.
+     */
+    private boolean isCurrent(LanguageOption option) {
+        return TextUtils.equals(option.code, LanguageUtils.getLanguage(activity));
+    }
 }
